The progress display goes wrong for tracks whose length is unknown or very long. While a track with zero reported length plays, the elapsed time shows 00:00, the player is told to prepare again on every poll, and the mobile network question for streams is never reached. On recordings of many hours the seek bar gets a wrong, even negative, position. A running track without a length should show its real elapsed time, the bar at the start and --:-- as total, and streams should get the network question. Long tracks need a correct bar. Recovery of an unprepared player must keep working.

The poll reads position, duration and bar range as ints `i`, `j` and `k`, and sets the seek bar to `i * k / j`. That expression assumes two things that do not always hold: that the duration is a positive number, and that position times range fits in an int. When either assumption fails, the user sees a wrong display, and in the zero case the player also gets a command it should not get.

The zero case is the worse one. The division throws ArithmeticException, and the comment above it says outright that this lands in the catch. The catch writes "00:00" into `curProgressText`, reposts `updatesb` after 200 ms and calls `prepareAsync()`. For a player that is already running, that call is illegal and throws IllegalStateException, which is printed and swallowed. Then the next poll does the same again, for as long as the track plays.

There is a less obvious consequence. The class comment says the poll also pauses a streamed track without wifi and asks the user whether to go on. The division comes early in the poll, before the labels are written, so a zero duration means that later step is never reached. Tracks with no known length are probably mostly streams, so the question is skipped just where it matters. Once the poll no longer throws for them, they get the question like any other stream, and that is a change users will notice.

A player can also report -1 when it has no duration. Nothing throws then, but the arithmetic is meaningless: at 30000 ms on a bar of 100, `i * k / j` is 3000000 / -1, so the bar is asked for -3000000. The total label is fed `getDateToString(-1)`, whose result I have not checked but which cannot be a sensible length. So I treat everything at or below zero as an unknown length, with the bar at 0 and a fixed --:-- for the total.

The long track problem is plain int overflow. Take a bar of 100 and a position of 21600000 ms, six hours into an eight hour recording of 28800000 ms. The product should be 2160000000, which is above the int limit, so it wraps to -2134967296, and dividing by the duration gives -74. With the product taken as a long, the same input gives 75. A larger bar range brings the failure much closer: with a range of 1000, a position of 2400000 ms, forty minutes in, is already enough to wrap. The ordinary example from the comment, 30000 of 120000 on a bar of 100, gives 25 before and after.

I put the scaling in a small static method, `scaleToBar`, which returns 0 for a length that is not positive and otherwise does the multiplication in long before narrowing. Dividing first and multiplying afterwards would also avoid the overflow, but integer division of position by duration gives 0 until the very end. Floating point would work but brings rounding questions, whereas long arithmetic keeps the truncation the present expression has wherever it does not overflow.

The tempting shortcut is to treat zero as unknown everywhere and leave it at that. I don't want to, because the ArithmeticException also does useful work by accident. A player that has not been prepared can report a zero duration too, and today that is one way the poll gets to `prepareAsync()`. If zero always meant a stream of unknown length, such a player would sit there with the bar at the start and nothing would nudge it.

So the two cases need telling apart, and the player itself can do it: `isPlaying()` on `mMediaPlayer` is true for a track that is really running. Zero length on a player that is not running goes to recovery as it does now; zero length on a running one is an ordinary track. I ask only for exactly zero, because -1 does not lead to recovery today and I see no reason to start preparing again there. The `widget.isPlaying` flag is no help for this, since it only says that the widget believes playback is on, and the poll is already inside that condition.

Recovery is then wanted from two places, the explicit check and the catch, so its body moves into `prepareAgain`. The order stays as it is: the elapsed label goes to "00:00", the next poll is posted, then `prepareAsync()` is tried with its own handlers. The catch still prints its exception first. The only difference for an unprepared player is that no ArithmeticException trace is printed, because nothing is divided. The check leaves the switch before bar or labels are touched, which matches what the throw does now.

For the total label I considered leaving the old text in place, as the code does when the formatted time is empty. But the widget may well be reused for another track, and then the previous length would stand beside the new one. "00:00" would read as a track of no length. A dash placeholder says honestly that the length is not known, and since it is never empty it passes the existing `TextUtils.isEmpty` check without special handling.

Callers need nothing new. `AudioTempWidget` builds its tasks with the same constructor and the modes 0, 1 and 2, and `AudioDialogClickListener` reaches the widget through its owner, starts the player and posts `updatesb` again after 200 ms. By then a stream whose user chose to continue should be running, so a zero length takes the ordinary path instead of recovery. The class comment describes what the poll shows, so it should mention the unknown length as well.

A test should pin the scaling first: 25 for the ordinary example, 75 for the six hour position, and 0 for lengths of 0 and -1. With a fake player, a running track of zero length should leave `prepareAsync()` uncalled, show --:-- as the total and keep its elapsed time. The same zero length on a player that is not running should call `prepareAsync()` once per poll, show "00:00" and have the next poll posted. A player whose `getCurrentPosition()` throws should still end in that same recovery.

@@ -2,9 +2,10 @@
  * Runs the playback steps of AudioTempWidget, and mode picks the step. Any mode other than 0 or 1
  * tears down the player: it stops it, saves the position, resets and releases it, then releases
  * the wake lock. Mode 0 starts progress polling at once. Mode 1 is the poll itself. While playing,
- * it updates the seek bar and time labels and reposts widget.updatesb every 200 ms. On a streamed
- * track without wifi, with the AppPrefs flag set, it pauses and hands the choice to a dialog whose
- * buttons are AudioDialogClickListener instances.
+ * it updates the seek bar and time labels and reposts widget.updatesb every 200 ms. A running track
+ * whose length the player does not know still shows its elapsed time, with the bar at the start and
+ * a placeholder for the total. On a streamed track without wifi, with the AppPrefs flag set, it
+ * pauses and hands the choice to a dialog whose buttons are AudioDialogClickListener instances.
  */
 package com.lorvolin.mprepubreader.widgets.nomal;
 
@@ -18,6 +19,9 @@
 import app.settings.AppPrefs;
 
 final class ProgressTask implements Runnable {
+
+    // Shown as the total time while the player reports no length.
+    private static final String UNKNOWN_LENGTH = "--:--";
 
     public ProgressTask(AudioTempWidget audiotempwidget, int mode)
     {
@@ -69,11 +73,15 @@
                     int i = widget.mMediaPlayer.getCurrentPosition();
                     int j = widget.mMediaPlayer.getDuration();
                     int k = widget.mPlaySeek.getMax();
-                    // Position is scaled to the bar's range; 30000 ms of 120000 on a bar of 100
-                    // gives 25. A zero duration throws ArithmeticException and lands in the catch
-                    // below.
-                    widget.mPlaySeek.setProgress(i * k / j);
-                    String s = widget.getDateToString(j);
+                    // A running player may simply not know the length, as with a live stream. Only
+                    // a zero length on a player that is not running is taken to mean that it still
+                    // has to be prepared.
+                    if(j == 0 && !widget.mMediaPlayer.isPlaying()) {
+                        prepareAgain();
+                        break;
+                    }
+                    widget.mPlaySeek.setProgress(scaleToBar(i, j, k));
+                    String s = j > 0 ? widget.getDateToString(j) : UNKNOWN_LENGTH;
                     // An empty formatted time leaves the label's old text in place.
                     if(!TextUtils.isEmpty(s))
                         widget.mPlayTime.setText(s);
@@ -111,17 +119,34 @@
                     }
                 } catch(Exception exception) {
                     exception.printStackTrace();
-                    widget.curProgressText.setText("00:00");
-                    widget.mPercentHandler.postDelayed(widget.updatesb, 200L);
-                    try {
-                        widget.mMediaPlayer.prepareAsync();
-                    } catch(IllegalStateException illegalstateexception) {
-                        illegalstateexception.printStackTrace();
-                    } catch(Exception exception2) {
-                        exception2.printStackTrace();
-                    }
+                    prepareAgain();
                 }
             break;
+        }
+    }
+
+    // Maps a position to the bar's range; 30000 ms of 120000 on a bar of 100 gives 25. The product
+    // is taken as long because position times range passes the int limit on long tracks. Without a
+    // length there is nothing to measure against, so the bar stays at its start.
+    private static int scaleToBar(int position, int length, int max)
+    {
+        if(length <= 0)
+            return 0;
+        return (int)((long)position * max / length);
+    }
+
+    // Recovery for a player that cannot report its progress: the elapsed time goes back to zero,
+    // polling goes on, and the player is asked to prepare.
+    private void prepareAgain()
+    {
+        widget.curProgressText.setText("00:00");
+        widget.mPercentHandler.postDelayed(widget.updatesb, 200L);
+        try {
+            widget.mMediaPlayer.prepareAsync();
+        } catch(IllegalStateException illegalstateexception) {
+            illegalstateexception.printStackTrace();
+        } catch(Exception exception) {
+            exception.printStackTrace();
         }
     }
 
